Creating a profile is awkward when the name is not accepted. The dialog closes, a short toast appears, and an empty dialog opens, so the user must type the whole name again. The toast shows the same text for an empty name as for a forbidden character. A name that is already taken is not reported at all: it is handled like a new profile. Keep the dialog and the typed text in place, and show on the field what is wrong, including a taken name. Ignore spaces around a name, let the keyboard's Done key save, and offer a Cancel button.

The weak spot is the create dialog. Its "Save" listener is passed to the builder, and AlertDialog dismisses itself after any button whose listener was supplied that way. By the time the listener decides that a name is bad, the dialog is already on its way out. The present code copes by showing a toast and calling createProfile() again, which builds a new dialog with a new, empty EditText.

For the user this means that one wrong character costs the whole name. If I type "my profile", the space makes the `\w+` match fail, the toast says "Only normal characters are allowed", and I face an empty field. The toast also says nothing about which character is at fault, and it disappears while the text it refers to is already gone.

The same else branch serves blank input. Pressing "Save" on an empty field gives "Only normal characters are allowed", which is misleading, because no character was typed. An empty name and a forbidden character are different mistakes and deserve different messages.

The third gap is a name that is already in use. The listener checks only that the name is not blank and consists of word characters. Typing "default" passes both tests, so the code calls addProfile("default"), makes it the current profile and restarts the screen. What addProfile does with a name that it already holds still has to be checked, but in either case the user asked for a new profile and is moved to an old one without being told.

The cure for the lost text is to decide before the dialog closes. The usual way with AlertDialog is to give the builder a null listener, call show(), and then set a click listener directly on the positive button. That listener replaces the one that dismisses the dialog, so the dialog closes only when my code says so. The button does not exist before show(), which fixes the order of the calls.

I consider keeping the present structure and passing the rejected text into createProfile() as an initial value. That would be a smaller change, but the dialog would still flicker shut and open again, and the message would remain a toast detached from the field. Setting `error` on the EditText puts the message next to the text that caused it, and the framework clears it once the text changes.

I also avoid setOnShowListener for attaching the click listener. DialogCreator.styleButtons receives the dialog before it is shown, so it probably registers an on-show listener of its own to reach the buttons. A dialog holds only one such listener, and mine would replace it. Fetching the button right after show() does not compete with that.

The rules move into one function, findNameProblem, which returns a message or null. It tests for an empty name first, then for the character pattern, then for a name that is taken. The order matters, because an empty string also fails `\w+` and would otherwise get the wrong text. The pattern itself is unchanged and so is its message, so every kind of name that is legal today stays legal unless it is already in use.

For the taken check I ask prefUtils.profiles whether it contains the name, and I treat DEFAULT_PROFILE as taken as well. The default profile is probably in that collection anyway, but the constant is documented as the fallback profile that cannot be removed, so its name should be reserved even if the collection leaves it out. The comparison is exact: "Work" and "work" remain two different names, since the present code accepts both and I have no reason to forbid that.

Spaces around the name need a decision. Keyboards often append a space, and a trailing space is invisible, so "Only normal characters are allowed" next to a name that looks fine would be puzzling. I trim the text before checking it. With the present lines "work_2 " is rejected because of the final space. With the new lines it becomes "work_2", passes all three checks if it is not taken, and is stored in that form. "my profile" has its space in the middle, so it is still refused, but now the text stays in the field for correction.

The field should behave as a one-line name field. A plain EditText accepts line breaks, and a line break can never be part of a valid name. Setting a text input type without the multi-line flag makes the field single-line, and the no-suggestions flag asks the keyboard not to replace a name with a dictionary word. The Done action can then run the same saveProfile function as the button, so the two ways to save cannot drift apart. The listener handles only IME_ACTION_DONE; Enter on a hardware keyboard arrives with another action id and does not save.

Since the dialog no longer closes on every press of "Save", it needs an obvious way out. A "Cancel" button with a null listener does that, because the builder's default behaviour of dismissing the dialog is what I want there. Nothing is stored in that case.

On success the order needs care. The dialog used to dismiss itself, and now saveProfile must do so. I dismiss it before rebootActivity, which restarts the settings screen, so that no dialog window is left attached to an activity that is finishing. The profile is still added before it is made current, as it is today.

A test should pin down the outcome for each kind of input. An empty field and a field with only spaces should give the message about entering a name, and "my profile" should give the character message with the text still present and the dialog still showing. "default" and any listed profile should be refused without a call to addProfile. A valid name with a trailing space should be stored trimmed, become the current profile and close the dialog, whether it is saved with the button or with Done.

@@ -1,6 +1,7 @@
 /*
  * A settings entry that manages named profiles kept in PrefUtils. Clicking it opens a list where
- * the user can switch to a profile, remove one, or create a new one. Every change of the current
+ * the user can switch to a profile, remove one, or create a new one. A new name is checked while
+ * its dialog is open, so a rejected name can be corrected in place. Every change of the current
  * profile goes through rebootActivity, which sets the reload flag and restarts the settings
  * screen. PrefUtils is looked up again on each access rather than held in a field.
  */
@@ -8,8 +9,10 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.InputType
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -43,6 +46,10 @@
     companion object{
         // Cannot be removed, and is the fallback when the current profile is deleted.
         const val DEFAULT_PROFILE = "default"
+
+        // A name must be one or more word characters, so "work_2" is accepted and "my profile"
+        // is rejected because of the space.
+        private val PROFILE_NAME = "\\w+".toRegex()
     }
 
     /**
@@ -54,6 +61,26 @@
         }
     }
 
+    /**
+     * Returns the message to show when [name] cannot be used for a new profile, or null when it
+     * can.
+     */
+    private fun findNameProblem(name: String): String? {
+        return when {
+            // Tested first, because an empty name does not match the pattern either.
+            name.isEmpty() -> "Enter a profile name"
+            !name.matches(PROFILE_NAME) -> "Only normal characters are allowed"
+            // The name of the default profile is reserved, whether or not it is listed.
+            name == DEFAULT_PROFILE || prefUtils.profiles.contains(name) ->
+                "A profile with this name already exists"
+            else -> null
+        }
+    }
+
+    /**
+     * Asks for the name of a new profile. The dialog stays open until a valid name is saved or the
+     * user leaves it.
+     */
     private fun createProfile(){
         // Builds a dialog with a single text field, padded 55 on each side by the layout
         // parameters.
@@ -62,6 +89,10 @@
 
         val linearLayout = LinearLayout(context)
         val input = EditText(context)
+        // This type keeps the field on a single line and asks the keyboard not to replace a name
+        // with a suggestion.
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT)
         val params2 = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -72,27 +103,28 @@
         linearLayout.layoutParams = params2
         linearLayout.addView(input)
         alertDialog.setView(linearLayout)
-        alertDialog.setPositiveButton("Save") { _: DialogInterface?, _: Int ->
-            val name = input.text.toString()
-            // A name must be one or more word characters, so "work_2" is accepted and "my profile"
-            // is rejected because of the space.
-            if(StringUtils.isNotBlank(name) && name.matches("\\w+".toRegex())){
-                // The profile is stored before it is made current, then the screen restarts to
-                // load it.
-                prefUtils.addProfile(name)
-                prefUtils.currentProfile = name
-                rebootActivity()
-            } else {
-                Toast.makeText(MyApplication.appContext, "Only normal characters are allowed", Toast.LENGTH_SHORT).show()
-                // On invalid input a fresh dialog opens with an empty field, and this repeats
-                // until a valid name is saved or the dialog is dismissed.
-                createProfile()
-            }
-        }
+        // A listener passed to the builder would always close the dialog, even for an invalid
+        // name. The one for "Save" is therefore attached to the button itself, below.
+        alertDialog.setPositiveButton("Save", null)
+        alertDialog.setNegativeButton("Cancel", null)
 
         val alertDialogInstance: AlertDialog = alertDialog.create()
         DialogCreator.styleButtons(alertDialogInstance, context)
         alertDialogInstance.show()
+
+        // The button is available only after show().
+        alertDialogInstance.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            saveProfile(input, alertDialogInstance)
+        }
+        // The Done key of the keyboard does the same as the "Save" button.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                saveProfile(input, alertDialogInstance)
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun rebootActivity() {
@@ -106,6 +138,28 @@
             activity.finish()
             context.startActivity(SettingsActivity.newIntent(context, false))
         }
+    }
+
+    /**
+     * Stores the typed name as a new profile and switches to it. If the name cannot be used, the
+     * dialog stays open with the typed text and a message on the field.
+     */
+    private fun saveProfile(input: EditText, dialog: DialogInterface) {
+        // Spaces around the name are hard to see, so they are dropped instead of rejected.
+        val name = input.text.toString().trim()
+        val problem = findNameProblem(name)
+        if(problem != null){
+            // The message pops up only while the field has the focus.
+            input.requestFocus()
+            input.error = problem
+            return
+        }
+        // Closed before the restart, so that no dialog is left on the finishing activity.
+        dialog.dismiss()
+        // The profile is stored before it is made current, then the screen restarts to load it.
+        prefUtils.addProfile(name)
+        prefUtils.currentProfile = name
+        rebootActivity()
     }
 
     override fun onClick() {
